The conversation list always prints the last message of every conversation in each row. That includes the secret conversation screen, which uses the same list. Anyone glancing at the screen can read message content without opening a conversation.

Screens should be able to switch the list to a mode where the message text itself is not shown. The row should keep its shape, and status summaries such as sent, sent-fail, draft, reserved and received should still appear, since they reveal nothing. Screens that do nothing should look exactly as they do today.

Today `getView` builds the last-message summary in a `StringBuffer` named `summerySB` and always hands it to `lastMessageView.setText`. The summary holds one of two kinds of content. For `sourceType == 1` with a nonzero `priority` and non-blank text, and for every other source type, it is the message text with newlines flattened to spaces. For `sourceType == 1` otherwise, it is a status string picked by `recipientCountFlag`. There is no way for the owner of the adapter to say that message text should not be shown. Every screen that builds this adapter gets full previews, and the secret main activity builds one the same way as the ordinary conversation fragments.

I want a per-adapter switch rather than a global preference read inside `getView`. The special-function background already reads a preference key at bind time. A new key, though, would need a settings entry elsewhere. It would also apply to the ordinary and the secret list alike, when the natural use is for one screen to decide for itself. A plain setter with a getter keeps the decision with the screen that owns the adapter. Its default of false means the three places that construct this adapter today keep their current rows untouched.

The switch should hide only real message content, not the status strings. "Draft" or "sent" tells an onlooker nothing private, and it is useful to keep. So while the summary is built I track whether the message text itself went into it, with a local `summaryHasMessageText`. It starts false and is set right after each of the two `summerySB.append(text)` calls. The status branches leave it false.

For the hidden case I considered `View.GONE`. That would collapse the line and change the row height, and hidden rows would look different from status rows next to them. `View.INVISIBLE` keeps the row geometry, so the date, title and icons stay put. The view is also a recycled view. Making it invisible while leaving the old text inside would leave the content lying in the view, so I clear it with `setText((CharSequence) null)`. The cast matches how the file already passes strings to `TextValidator.isBlank`, and it keeps the call unambiguous. The visible branch has to set `View.VISIBLE` explicitly. Without that, a row hidden during one bind and reused for a draft row would stay invisible. This is the same reason every background branch near the top of `getView` sets something.

Two examples show the effect. Take an item with `sourceType` 2 and text "see you\nat 7". Today the row shows "see you at 7". With hiding off, it still shows "see you at 7" and the view is set visible. With hiding on, the flag is true, so the view is emptied and made invisible. Now take an item with `sourceType` 1, `priority` 0 and `recipientCountFlag` 2. The summary is the `mms_draft` string and the flag stays false, so the draft label shows whether hiding is on or off.

A case worth noting is `sourceType` 1 with nonzero priority but blank text. The condition `!TextValidator.isBlank(text)` fails, so it falls into the status branch, the flag stays false, and the status still shows. For other source types the text is appended even when it is empty, and I mark the flag there too. Hiding an empty summary loses nothing, and it keeps the rule simple: whatever came from `item.text` is treated as content.

The text-size call and the max-width calculation after the summary stay as they are. They only configure the view, and they are harmless when it is invisible. When the view is shown again later, it already has the right width for the current checkbox state.

Like `editMode` and `checkedPosition`, the new switch is read only at bind time. Flipping it does not redraw rows that are already on screen. The caller should trigger a rebind afterwards, probably through the data-set-changed notification the base adapter inherits. I do not call that from the setter. Nothing in this file calls it today, and a screen may set the switch before any data is loaded. The header comment currently lists what is read at bind time, so I extend it to mention the preview switch and what hidden rows look like. The setter's own doc says the change takes effect on the next bind.

Beyond the comment, the changes are a boolean field next to `defaultText`, the local flag, the two flag assignments, the branch around `setText`, and the setter and getter after the constructor. The constructor signature is unchanged, so `new ConversationListAdapter(mainActivity, new ArrayList<ConversationItem>())` and the secret activity's construction compile and behave as before.

A test should pin down several cases. With the switch off, both content and status rows keep today's text and are visible. With it on, a content row leaves `lastMessageView` invisible with empty text, while a draft, reserved or received row stays visible with its label. A row view first bound as a hidden content row and then rebound to a status row must come back visible. Turning the switch off and binding again must restore the flattened text, for example "see you at 7".

@@ -4,8 +4,10 @@
  * holder for it. It then fills the background, date, edit-mode checkbox, title with recipient
  * count, thumbnail, block or mute icon, unread marker and a one-line summary of the last message.
  * Display choices read shared singletons (AppPreferences, TextSizeManager, ImageLoader,
- * BitmapCache) and the inherited editMode and checkedPosition fields at bind time, so a change
- * shows only when rows are bound again.
+ * BitmapCache), the inherited editMode and checkedPosition fields and the adapter's own
+ * preview-hiding switch at bind time, so a change shows only when rows are bound again. While
+ * previews are hidden, a row whose summary would carry message text gets an empty, invisible
+ * summary line; status summaries (sent, sent-fail, draft, reserved, received) still show.
  */
 package com.skt.prod.tmessage.activities.conversations;
 
@@ -36,6 +38,9 @@
 	
 	private static String defaultText = "";
 	
+	// When true, rows keep their layout but do not reveal the text of the last message.
+	private boolean hideMessagePreview = false;
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View base = convertView;
@@ -193,6 +198,9 @@
 		// last message
 		StringBuffer summerySB = new StringBuffer();
 		String text = item.text;
+		// Set when the summary carries the message text itself rather than a status string, so
+		// the preview can be hidden without hiding sent, draft or reserved states.
+		boolean summaryHasMessageText = false;
 		
 		// For sourceType 1, the text is shown only when priority is nonzero and the text is not
 		// blank. Otherwise a status string is chosen by recipientCountFlag: 1 gives sent, or
@@ -206,6 +214,7 @@
 					text = text.replaceAll("\n", " ");
 				}
 				summerySB.append(text);
+				summaryHasMessageText = true;
 			} else {
 				if (item.recipientCountFlag == 1) {
 					if (item.messageType == 128) {
@@ -227,9 +236,19 @@
 				text = text.replaceAll("\n", " ");
 			}
 			summerySB.append(text);
-		}
-				
-		viewHolder.lastMessageView.setText(summerySB);
+			summaryHasMessageText = true;
+		}
+				
+		if (this.hideMessagePreview && summaryHasMessageText) {
+			// Invisible rather than gone, so the row keeps its height and the date and icons stay
+			// in place. The text is cleared too, so no message content stays in the recycled view.
+			viewHolder.lastMessageView.setText((CharSequence) null);
+			viewHolder.lastMessageView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.lastMessageView.setText(summerySB);
+			// A recycled row may have been hidden by an earlier bind.
+			viewHolder.lastMessageView.setVisibility(View.VISIBLE);
+		}
 		
 		// last message text size
 		viewHolder.lastMessageView.setTextSize(1, TextSizeManager.getInstance().getTextSize(TextSizeType.MESSAGE));
@@ -253,5 +272,20 @@
 	public ConversationListAdapter(Context context, ArrayList items) {
 		super(context, items);
 	}
+	
+	/**
+	 * Hides the text of each conversation's last message while keeping status summaries such as
+	 * sent, draft or reserved. Off by default. Takes effect the next time rows are bound.
+	 */
+	public void setMessagePreviewHidden(boolean hidden) {
+		this.hideMessagePreview = hidden;
+	}
+	
+	/**
+	 * Whether the text of each conversation's last message is currently hidden.
+	 */
+	public boolean isMessagePreviewHidden() {
+		return this.hideMessagePreview;
+	}
 
 }
